The functions that save a chosen delivery location and fall back to the configured default fetch the same pin code more than once. The default lookup also hides its two outcomes behind early returns. Simplify both so they read plainly, keeping what is saved and displayed unchanged.

In `applyAddressSelection`, `newPinCode.element` is read once for `dataManager.pinCode` and again for the `XLocationDetails` value. `newPinCode` is a mutable `Ref.ObjectRef<String>`, so a reader has to ask whether the saved pin code and the one in the location details can differ. They are clearly meant to be the same. `setDefaultCityPinCodeFromProps` has a similar repetition: it goes through `activity.dataManager` three times and reads `pinCode` once for the blank check and again for the call. It also has two early returns, although it only chooses between a saved location and a configured one.

I read each pin code into a local and use that local everywhere. In the default lookup I also turn the early returns into an `if`/`else`, so that the saved and configured cases stand side by side. Replacing the `Ref.ObjectRef` parameter with a plain `String` would be tidier still, but it would change the signature for callers, so I keep it. I also don't merge the two `updateCityAndPinCodeViews` calls into one. They differ in pin code, city and last argument (`null` against `false`), so a merged call would need three conditional values.

With a saved pin code of "560001" and city "Pune", the present lines call `updateCityAndPinCodeViews(null, "560001", "Pune", null)`, and the new lines make the same call. With a blank saved pin code, a `default_pincode` of "110001" and a `default_city` of "Delhi", both versions pass `null, "110001", "Delhi", false`. If `default_pincode` is null as well, neither version calls the view update.

A test should pin down those three cases, including a saved value of only spaces, which has to count as blank. For `applyAddressSelection`, it should check that `dataManager.pinCode` and the pin code in `XLocationDetails` are equal. The order of the writes stays as it is. The only theoretical differences arise if something changes `newPinCode.element` or the saved `dataManager.pinCode` between the two reads: both places now keep the first value, which is the consistent result.

@@ -21,9 +21,10 @@
     val dataManager = activity.dataManager
     selectedAddress?.let { dataManager.selectedAddress = it }
     val city = selectedAddress?.city ?: fallbackCity ?: ""
-    dataManager.pinCode = newPinCode.element
+    val pinCode = newPinCode.element
+    dataManager.pinCode = pinCode
     dataManager.city = city
-    dataManager.setXLocationDetails(XLocationDetails(newPinCode.element, null, city, selectedAddress?.state))
+    dataManager.setXLocationDetails(XLocationDetails(pinCode, null, city, selectedAddress?.state))
     if (setAsDefaultAddress == true && selectedAddress != null && selectedAddress.isDefaultAddress != true) {
         activity.mainActivityViewModel.updateAddress(selectedAddress.apply { isDefaultAddress = true })
     }
@@ -31,12 +32,13 @@
 
 /** The settings' default city and pin code, for a user with no delivery location yet. */
 internal fun setDefaultCityPinCodeFromProps(activity: MainActivity, props: ConfigValues.Props) {
-    if (activity.dataManager.pinCode.isNotBlank()) {
-        activity.updateCityAndPinCodeViews(null, activity.dataManager.pinCode, activity.dataManager.city, null)
-        return
+    val dataManager = activity.dataManager
+    val savedPinCode = dataManager.pinCode
+    if (savedPinCode.isNotBlank()) {
+        activity.updateCityAndPinCodeViews(null, savedPinCode, dataManager.city, null)
+    } else {
+        props.default_pincode?.let { activity.updateCityAndPinCodeViews(null, it, props.default_city, false) }
     }
-    val pinCode = props.default_pincode ?: return
-    activity.updateCityAndPinCodeViews(null, pinCode, props.default_city, false)
 }
 
 fun applyPinCodeDeliveryEtaBadge(activity: MainActivity) = activity.applyPinCodeDeliveryEtaBadge()
